In AppCreationHandler, every branch of the kind dispatch in invoke ends with its own call to navController.j(). The gallery branch also has its empty-list check inline among the plain launches. Anyone who adds an app type has to remember the navigation call, and nothing catches it if they forget. Please simplify the handler so that navigation is stated once for all kinds and the dispatch mostly shows what differs between app types. Behaviour must stay exactly the same: labels, configs, casts, the empty-gallery error, and navigation after every kind, including the empty gallery.

The handler's invoke picks a build by kind, and each of the seven branches does two things: it starts something on viewModel, then calls navController.j(). The second step is identical everywhere. It does not depend on kind, on the config in p2 or on whether a build really starts, since the gallery branch calls it after its if/else on both paths. So this is a rule of the whole handler that happens to be written seven times.

The weakness is what that repetition allows. A new branch that leaves out navController.j() compiles and launches its build, but skips the call that every other kind makes. The repetition also hides the information worth reading. The PHP, Python, Go and Node.js branches differ only in a label, a config type and the last constructor argument, yet each takes four lines, of which only one carries those differences.

The natural place for the call is directly after the when. Every branch completes normally into that point, because none of them returns early, so one call there runs exactly once per invocation. The order is kept too: the launch, or the write to uiState, still comes first and navController.j() second. If a cast or launchAppCreation throws, the exception leaves invoke before the navigation call, as it does today. That rules out a finally block, which would navigate after a failure and so change behaviour.

With the shared call gone, the PHP, Python, Go, HTML and Node.js branches need no braces and become single expressions. The HTML branch has a comment explaining that its config is cast as nullable, unlike the other config branches. That remark is still true and useful, so it moves to just above the branch. The frontend branch keeps its block, because it reads the framework name from p4 before launching; it only loses its trailing navigation call.

The gallery is the one kind with a decision in it. Left inline, its condition and comments would take up more room than all the simple branches together, so I move it into a private function, launchGallery. The branch then reads like its neighbours, casting p2 to GalleryConfig and handing it over. The function holds the emptiness check, the ErrorResult built from Strings.pleaseAddMediaFile and the launch labelled "Gallery". It does not navigate, since that now belongs to invoke alone.

The expression p3 as Uri? is repeated as well, and pulling it into one local at the top is tempting. I decide against it because the empty-gallery path does not cast p3 at all today. A cast at the top would make that path throw ClassCastException for a p3 of the wrong type, where it currently reports the empty gallery. No sensible caller should depend on that, but a refactoring has no reason to alter it. For the same reason launchGallery takes its uri parameter as Any? and casts it only in the branch that starts a build, with a short comment giving the reason.

I also consider a helper that wraps launchAppCreation and supplies projectId and the Uri. Its last argument is a CopyAppConfigAction in most branches, an AppUpdateCoroutine for HTML and a FrontendBuildBlock for the frontend. A wrapper would have to name a parameter type that fits all three, which means tying this class to whatever launchAppCreation declares. The gain would be two short arguments per call, so I leave the calls direct. Folding the launches into one call with a when as its last argument has a similar drawback, and the label would then need a second when on the same kind.

Take kind 2 with the name "Shop", a GoAppConfig and a null p3. At present the branch calls launchAppCreation with projectId, "Go", null and a CopyAppConfigAction whose last argument is 1, then calls navController.j() inside the branch. Afterwards the launch receives the same arguments, control leaves the when, and the single call to navController.j() follows. A kind of 7 still reaches the else branch, launches with the label "Node.js" and last argument 2, and navigates once.

Now take kind 3 with a GalleryConfig whose items list is empty. Today uiState.value becomes an ErrorResult, nothing is launched, and navController.j() runs after the if/else. In the new form launchGallery sets the same value and returns, and invoke then makes the navigation call. With one item in the list, the launch gets "Gallery" and a CopyAppConfigAction ending in 0, followed by the same single call.

Some comments have to follow the code. The file header says that each branch labels the build and then calls navController.j(), which would no longer be true, so it should say that the call runs once after whichever branch was taken. The gallery comment that says j() still runs on both paths moves with the check and should point to invoke as the caller. The constructor and the signature of invoke are unaffected, so code that creates or calls the handler needs no change.

A test should pin the rule that is now stated once: for each kind from 0 to 5 and for one value outside that range, navController.j() is called exactly once, and after the launch. The empty gallery deserves its own case, asserting the ErrorResult in uiState, no call to launchAppCreation, and still one navigation call. A further case can pass a p2 of the wrong type and check that the ClassCastException escapes without any navigation. Together these would catch a navigation call that is dropped, doubled or moved ahead of the launch.

@@ -2,7 +2,8 @@
  * Routes a four-argument create callback to one typed project build through
  * MainViewModel.launchAppCreation, chosen by kind. p1 is the app name, p2 the type-specific
  * config, p3 an optional Uri, and p4 is read only by the frontend branch. Each branch casts p2 to
- * its expected type, labels the build with a type name, then calls navController.j().
+ * its expected type and labels the build with a type name. navController.j() then runs once, after
+ * whichever branch was taken.
  */
 package app.navigation
 
@@ -43,40 +44,14 @@
         // Kinds 0 to 5 map to PHP, Python, Go, Gallery, HTML and Frontend; any other value,
         // negative ones included, falls through to Node.js.
         when (kind) {
-            0 -> {
-                viewModel.launchAppCreation(projectId, "PHP", p3 as Uri?, CopyAppConfigAction(appName, p2 as PhpAppConfig, null, 3))
-                navController.j()
-            }
+            0 -> viewModel.launchAppCreation(projectId, "PHP", p3 as Uri?, CopyAppConfigAction(appName, p2 as PhpAppConfig, null, 3))
+            1 -> viewModel.launchAppCreation(projectId, "Python", p3 as Uri?, CopyAppConfigAction(appName, p2 as PythonAppConfig, null, 4))
+            2 -> viewModel.launchAppCreation(projectId, "Go", p3 as Uri?, CopyAppConfigAction(appName, p2 as GoAppConfig, null, 1))
+            3 -> launchGallery(appName, p2 as GalleryConfig, p3)
 
-            1 -> {
-                viewModel.launchAppCreation(projectId, "Python", p3 as Uri?, CopyAppConfigAction(appName, p2 as PythonAppConfig, null, 4))
-                navController.j()
-            }
-
-            2 -> {
-                viewModel.launchAppCreation(projectId, "Go", p3 as Uri?, CopyAppConfigAction(appName, p2 as GoAppConfig, null, 1))
-                navController.j()
-            }
-
-            3 -> {
-                val config = p2 as GalleryConfig
-                // A gallery needs at least one media item before it can be built
-                if (config.items.isEmpty()) {
-                    // Publishing an ErrorResult to uiState reports the empty gallery instead of
-                    // starting a build, and j() still runs on both paths.
-                    viewModel.uiState.value = ErrorResult(Strings.pleaseAddMediaFile)
-                } else {
-                    viewModel.launchAppCreation(projectId, "Gallery", p3 as Uri?, CopyAppConfigAction(appName, config, null, 0))
-                }
-                navController.j()
-            }
-
-            4 -> {
-                // The HTML config is cast as nullable, so a null p2 passes here, unlike the other
-                // config branches.
-                viewModel.launchAppCreation(projectId, "HTML", p3 as Uri?, AppUpdateCoroutine(viewModel, p2 as HtmlConfig?, appName, null))
-                navController.j()
-            }
+            // The HTML config is cast as nullable, so a null p2 passes here, unlike the other
+            // config branches.
+            4 -> viewModel.launchAppCreation(projectId, "HTML", p3 as Uri?, AppUpdateCoroutine(viewModel, p2 as HtmlConfig?, appName, null))
 
             5 -> {
                 // The framework is read but not used by the build
@@ -89,15 +64,28 @@
                     p3 as Uri?,
                     FrontendBuildBlock(viewModel, p2 as String, appName, null),
                 )
-                navController.j()
             }
 
-            else -> {
-                viewModel.launchAppCreation(projectId, "Node.js", p3 as Uri?, CopyAppConfigAction(appName, p2 as NodeJsConfig, null, 2))
-                navController.j()
-            }
+            else -> viewModel.launchAppCreation(projectId, "Node.js", p3 as Uri?, CopyAppConfigAction(appName, p2 as NodeJsConfig, null, 2))
         }
+        // Runs once for every kind, including an empty gallery that was reported rather than built.
+        navController.j()
         // Returns Unit to satisfy the Any return type of Function4.
         return Unit
     }
+
+    /**
+     * Builds a gallery, or reports an empty one through uiState. [uri] is cast only when a build
+     * starts, so its type does not matter for an empty gallery.
+     */
+    private fun launchGallery(appName: String, config: GalleryConfig, uri: Any?) {
+        // A gallery needs at least one media item before it can be built
+        if (config.items.isEmpty()) {
+            // Publishing an ErrorResult to uiState reports the empty gallery instead of starting a
+            // build; invoke still calls navController.j() afterwards.
+            viewModel.uiState.value = ErrorResult(Strings.pleaseAddMediaFile)
+        } else {
+            viewModel.launchAppCreation(projectId, "Gallery", uri as Uri?, CopyAppConfigAction(appName, config, null, 0))
+        }
+    }
 }
